The goods list always rounds its images with a corner of 10 pixels, written once for the outline clip and again for the Glide transform. Screens that want a different look, or square images, have no way to ask for it, and the two numbers can drift apart if someone edits only one. Hosts should be able to choose the corner radius when creating the adapter or later, with zero or less meaning square images. The two existing arguments must keep today's 10-pixel rounding.

Today every bind rounds the row image in two ways. It installs a ViewOutlineProvider whose getOutline calls setRoundRect with a literal 10, and it turns on setClipToOutline. Then it builds RequestOptions.bitmapTransform(new RoundedCorners(10)) for Glide. Both the clip and the bitmap use the same value, but that value is typed out twice, and no caller can influence it. PriceListActivity creates the adapter with just the context and the list, so whatever I add must leave that two-argument form producing exactly the current 10-pixel corners.

I want one field to hold the radius, with 10 as its default, and the outline and the Glide options should both read it. I am also adding a three-argument constructor that delegates to the existing one and then sets the radius, and a setter for hosts that decide later. The setter calls notifyDataSetChanged so the visible rows rebind with the new value. I considered reading a dimension resource instead, which would give density-independent corners. That would mean a new resource, and it would change the look on the one existing screen, so I am keeping pixels and the current default.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive; it checks its argument and throws. So "no rounding" cannot just pass 0 through. When the radius is zero or negative, I use a plain new RequestOptions() with no transform. I also put the image view's outline back to ViewOutlineProvider.BACKGROUND, which is the stock provider for a view, and turn clipping off. Resetting the outline matters because rows are recycled. A convertView that was bound while rounding was on would otherwise keep its rounded provider and clipping after the host switches rounding off.

In getOutline I read a final local copied from the field at bind time, not the field itself. getOutline runs later, whenever the outline is invalidated. If it read the field directly, a row could show a clip radius that differs from the bitmap Glide already produced for it. With the local, each row's clip and bitmap agree until the next rebind, and the setter forces that rebind.

Without a transform, Glide will probably fall back to the crop implied by the ImageView's scale type from the layout. Today the explicit bitmapTransform replaces that. So square images may be cropped a little differently from the rounded ones. I think that is acceptable, since a host turning rounding off is asking for the plain view behaviour. I will note it as something to look at on a device rather than something I know.

Some examples. With the existing call, new ShopGoodsListAdapter(this, list), the field stays 10. Each bind installs a provider calling setRoundRect(0, 0, width, height, 10), enables clipping, and loads with RoundedCorners(10), the same as now. With new ShopGoodsListAdapter(this, list, 24), a 300 by 200 image view gets setRoundRect(0, 0, 300, 200, 24) and a RoundedCorners(24) transform. With a radius of 0, no RoundedCorners is ever built, so there is no exception. The view falls back to the BACKGROUND outline without clipping, and the bundled R.mipmap.map picture or the remote image loads unrounded.

The setter returns early when the value is unchanged, so a host calling it on every resume does not trigger pointless rebinds. I am adding a getter as well, so the activity can read back what it set. Neither touches the list, getCount, getView's row lookup, the price format, the hidden square view, or the fallback image, so everything else in a row stays as it is.

Two comments need updating. The comment above the outline code says the 10-pixel radius fits any row size, which will no longer always be true. The file header says the image view is clipped to a rounded outline, and I will extend it to mention that the radius is adjustable and that zero turns rounding off. The new field gets a short doc comment giving its unit and what zero or less means.

A test should cover three cases. The two-argument constructor must report a radius of 10. A positive radius passed to the three-argument constructor must come back from the getter. Binding a row with radius 0 must not throw and must leave getClipToOutline false on the image view. A further check is worth adding for a recycled view: bind it with a positive radius, switch to 0, rebind, and confirm clipping is off and the outline provider is BACKGROUND.

I am leaving the logging, the getItem and getItemId stubs, and the holder untouched. They have nothing to do with corner rounding, and changing them here would mix purposes.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list with goods from the layout_commodity_item layout, showing an image, a
  * title, a price and a mall name. The image view is clipped to a rounded outline, and Glide loads
- * into it with a rounded-corner transform. An entry with no image address gets a bundled picture
+ * into it with a rounded-corner transform; both use one radius that a host may set, 10 pixels by
+ * default, and a radius of zero or less shows square images. An entry with no image address gets a bundled picture
  * instead. The layout's area line is hidden on every bind, and the adapter only reads the caller's
  * list.
  */
@@ -27,7 +28,14 @@
 import java.util.ArrayList;
 
 public class ShopGoodsListAdapter extends BaseAdapter {
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     private Context context;
+    /**
+     * Corner radius in pixels shared by the outline clip and the Glide transform; zero or less
+     * turns rounding off.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference; getCount and getView read it at each call, so the caller's changes show
@@ -39,6 +47,27 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ShopGoodsListAdapter(Context context, ArrayList<GoodsListInfo.DataBeanX.DataBean> list, int cornerRadius) {
+        this(context, list);
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the goods images, in pixels, and rebinds the visible rows.
+     * Zero or less shows square images.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -75,20 +104,31 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // The outline is built from the view's size when it is drawn, so the 10-pixel radius fits
-        // any row size; provider and clipping are set on every bind, including recycled rows.
-        holder.image.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
-            }
-        });
-        holder.image.setClipToOutline(true);
+        // The outline is built from the view's size when it is drawn, so the radius fits any row
+        // size; provider and clipping are set on every bind, including recycled rows. The radius
+        // is read once per bind so the clip matches the bitmap Glide rounds for this row.
+        final int radius = cornerRadius;
+        if (radius > 0) {
+            holder.image.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            holder.image.setClipToOutline(true);
+        } else {
+            // A recycled row may still carry a rounded outline, so restore the stock one.
+            holder.image.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            holder.image.setClipToOutline(false);
+        }
 
         GoodsListInfo.DataBeanX.DataBean deal = list.get(position);
 
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // RoundedCorners rejects a radius that is not positive, so square images load untransformed.
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
         // A null or empty image address loads the bundled R.mipmap.map picture, so each bind
         // starts a new load and a recycled row does not keep the previous entry's image.
         if (deal.getImg() == null || "".equals(deal.getImg())) {
